The "my portal" tests put almost everything into one long test. When any tap misbehaves, the rest of that test never runs. The news row is found with an index lookup whose miss is never checked. A tap that starts no screen fails later as a null pointer instead of a clear failure.

Some behaviour the comments describe is not pinned down:
- a user with no events must not see event news;
- an entry row must carry no nrres;
- the refusal must actually be shown;
- logging in afterwards must open the portal.

Each tap should be its own case, every lookup should fail clearly, and these gaps should be covered.

Today `uzytkownikZWynikiemIZapisem` logs in user 58, builds the portal once and then checks a lot on that one screen. It checks the event rows and the entry rows, filters the news, taps a finished event, taps an upcoming event, taps a news row and taps an entry row. These are six independent behaviours in one method. If the finished-event tap starts the wrong screen, the first failing `assertEquals` ends the method. Whether the upcoming-event, news and entry taps work then stays unknown until that is fixed. Each of these paths has its own intent and its own extras, so I want each to pass or fail on its own.

The second weakness is the news lookup. `int zimowy = n.indexOf(...)` gives -1 when the row text differs by even one character. Nothing checks that value, and it goes straight into `stuknij(ws, newsy, zimowy)`. Take a row whose text gained a trailing space. The present code then calls `performItemClick(-1)`, and `getNextStartedActivity()` most likely returns null. The test finally dies in `news.getComponent()` with a NullPointerException, which says nothing about the cause. I want the lookup to fail with the missing row text in its message.

The same null problem sits in `stuknij` itself. It returns whatever `getNextStartedActivity()` gives, and every caller goes straight on to `getComponent()`. So a tap that starts nothing always shows up as a NullPointerException in the test method. I want `stuknij` to assert that an intent exists, naming the row position, before it returns. Then "row 0 started no screen" is what a failure reads. The Javadoc of `stuknij` still holds, since it already promises the intent of the screen the tap starts. That needs `assertNotNull`, which is not imported yet, so the import is part of the change.

For the split, the obvious route from the code is to keep one test and just guard `zimowy`. That would fix the lookup but keep the cascade of failures. Instead I turn the login-and-build prefix into a helper that logs in user 58 and returns `mojPortal()`. Each path becomes its own `@Test`, and each builds a fresh portal. This costs a few extra activity builds. The tests then no longer depend on tap order. Today the order matters only because `getNextStartedActivity` consumes intents in sequence. The `zaloguj` call with its literal arguments stays exactly as it is, only moved into that helper.

The existing test name `uzytkownikZWynikiemIZapisem` stays, and it keeps the two row-list assertions: events newest first, and the single entry row with time and status. The `newsy` local is no longer needed there, because the news checks move to their own cases. The finished-event tap keeps its four assertions: WynikiZawodnika, nrresZawodow "1001", KodZawodnika "0" and the date label. The upcoming-event tap keeps ZapisyEkran1 with nrres "1005" and no IdZawodow. The news tap keeps PokazNewsa, the heading and id "n101". The entry tap keeps ZapisyEkran1 with IdZawodow "1005". No check is dropped; each moves into a method of its own.

The news texts become two string constants: the row of event 1005's news and the general "Nowa wersja aplikacji" row. Both are already used as literals, one in each logged-in test, and several new checks need them. Copying the long literals again would invite exactly the one-character drift that breaks `indexOf`. The constants hold the same text character for character, so the existing `contains` check in the user-71 test compares the same string as before.

For the position lookup I add a small helper. It reads the rows through `wiersze` and asserts that the index is not negative, with the missing row in the message. The news-tap test uses it, and the comment about not fixing the position moves with it. For the first example above the outcome changes: instead of an NPE at `news.getComponent()`, the test stops at the lookup and prints the expected row.

The news filter gets its own case for user 58. The existing comment says she sees her own event's news (1005) and the general ones, but not those of another event (1003). Today only the negative half is asserted; the presence of the 1005 row is checked only implicitly, through the later tap. The new case asserts all three: the 1003 results news is absent, and both the 1005 row and the general row are present. That the general row reaches her is inferred from the user-71 test, whose comment calls it general news. So it probably holds for every logged-in user.

User 71 has no events and no entries. Today the test checks only that the general row reaches her. By the same filtering rule, the 1005 news must not reach her either, and neither must the 1003 news. I add both negative checks. Without them, a regression where the screen shows every event's news to everyone would pass this test. I also tap her general row, looked up by position, and check that PokazNewsa opens with the heading "Nowa wersja aplikacji". I assert no id for it, because no id for that item appears anywhere in these tests.

The entry-row comment says the entry passes the event number as IdZawodow "instead". That is, instead of the nrres the upcoming-event row uses. Only the IdZawodow half is asserted now. I add `assertNull` on nrres for the entry tap. This mirrors the existing check that the upcoming-event tap carries no IdZawodow, so both directions of that distinction are pinned down.

For the refusal, the test asserts that no screen starts and checks the dialog's message text. A dialog that was created but never shown would still pass. So I also assert that the latest alert dialog `isShowing()`. I then log user 58 in and assert that the portal now opens. A fresh `MainActivity` is built inside `mojPortal`, so this shows the refusal comes from the missing login and is not a lasting state. This rests on `MainActivity` probably reading the saved login when it is built or when the item is clicked. Either way a fresh activity sees it.

Edge cases: the user-71 lists are empty for events and entries, so no tap is attempted there; only the news list, which holds the general row, is tapped. `pozycja` calls `wiersze`, which iterates the adapter, so an empty adapter simply gives -1 and a clear failure. Each test runs on a fresh Robolectric application, and `setUp` resets the device stub and grants the permission every time. So the separate portal builds do not share preferences or started intents.

The header comment still says what the tests cover in one sentence. I reword it to say each tap path is its own case, and name the extra checks: the news filter, the refusal being shown, and login afterwards opening the portal. No production code or shared name changes. `zaloguj`, `mojPortal`, `lista`, `wiersze` and `stuknij` keep their signatures; only `stuknij` gains the assertion.

@@ -4,13 +4,16 @@
  * events list (list1) and a news list (list2), and zapisy, with an entries list (list1). mojPortal
  * builds MainActivity, clicks the item and builds WynikiSledzenie from the intent it started, or
  * returns null if nothing was started. lista, wiersze and stuknij then read rows and tap them,
- * returning the intent each tap starts. Tests cover a user with a result and an entry, a user with
- * neither, and the refusal shown when nobody is logged in.
+ * returning the intent each tap starts, and fail when a tap starts nothing. Each tap path of a user
+ * with a result and an entry is its own test, so one failing path does not hide the others. The
+ * news filter is checked from both sides, for her and for a user with neither, and the refusal
+ * shown when nobody is logged in must be on screen and must give way once the user logs in.
  */
 package aps.and.datasport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
 /** My portal: MainActivity's "Moje / My" item opens WynikiSledzenie with the user's events, news and entries. */
 @RunWith(RobolectricTestRunner.class)
 public class WynikiSledzenieTest {
+
+	/** The news row of event 1005, which only users with that event see. */
+	private static final String NEWS_ZIMOWY = "Zapisy na Bieg Zimowy nad Wisłą otwarte | Ruszyły zapisy na Bieg Zimowy nad Wisłą "
+			+ "(31 stycznia 2027). Limit 800 miejsc, opłata startowa 60 zł do końca grudnia.";
+	/** A general news row, which reaches every logged-in user. */
+	private static final String NEWS_OGOLNY = "Nowa wersja aplikacji | W aplikacji "
+			+ "sprawdzisz wyniki i zdjęcia z mety, a zawodników śledzisz na żywo na trasie.";
 
 	@Before
 	public void setUp() {
@@ -94,50 +104,86 @@
 		shadowOf(l).performItemClick(pos);
 		// Reading the next started intent also consumes it, so each tap sees only the intent it
 		// caused itself.
-		return shadowOf(ws).getNextStartedActivity();
+		Intent intent = shadowOf(ws).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than as a NullPointerException in the caller.
+		assertNotNull("row " + pos + " started no screen", intent);
+		return intent;
+	}
+
+	/** Position of the row with texts {@code wiersz}; fails naming the row if the list lacks it. */
+	private static int pozycja(ListView l, String wiersz) {
+		int i = wiersze(l).indexOf(wiersz);
+		assertTrue("no row " + wiersz, i >= 0);
+		return i;
+	}
+
+	/** Logs in user 58, who has a finished result (1001) and an entry (1005); her portal screen. */
+	private static Activity portal58() {
+		zaloguj("58", "Anna Zielińska", "9f8e7d6c5b", "2");
+		return mojPortal();
 	}
 
 	@Test
 	public void uzytkownikZWynikiemIZapisem() {
-		zaloguj("58", "Anna Zielińska", "9f8e7d6c5b", "2");
-		Activity ws = mojPortal();
+		Activity ws = portal58();
 		ListView wydarzenia = lista(ws, R.id.aktualnosci, R.id.list1);
-		ListView newsy = lista(ws, R.id.aktualnosci, R.id.list2);
 		ListView zapisy = lista(ws, R.id.zapisy, R.id.list1);
 		// The later event is listed first.
 		assertEquals(Arrays.asList("2027-01-31 Bieg Zimowy nad Wisłą", "2026-04-12 Półmaraton Łódzki"), wiersze(wydarzenia));
 		assertEquals(Arrays.asList("Bieg Zimowy nad Wisłą Kraków | 2027-01-31 11:00 | zapisany"), wiersze(zapisy));
+	}
+
+	@Test
+	public void newsyTylkoZeSwoichZawodow() {
 		// the news of her events (1005) and general ones, not those of another event (1003)
-		List<String> n = wiersze(newsy);
+		List<String> n = wiersze(lista(portal58(), R.id.aktualnosci, R.id.list2));
 		assertFalse(n.toString().contains("Wyniki Górskiego Biegu Ślężańskiego"));
-		// The news position is looked up rather than fixed, so the number of general news items
-		// does not matter.
-		int zimowy = n.indexOf("Zapisy na Bieg Zimowy nad Wisłą otwarte | Ruszyły zapisy na Bieg Zimowy nad Wisłą "
-				+ "(31 stycznia 2027). Limit 800 miejsc, opłata startowa 60 zł do końca grudnia.");
-
+		assertTrue(n.contains(NEWS_ZIMOWY));
+		assertTrue(n.contains(NEWS_OGOLNY));
+	}
+
+	@Test
+	public void zakonczoneZawodyOtwierajaWynik() {
+		Activity ws = portal58();
 		// Row 1 is the finished event: it opens WynikiZawodnika with KodZawodnika "0", the user's
 		// own result.
-		Intent wynik = stuknij(ws, wydarzenia, 1);
+		Intent wynik = stuknij(ws, lista(ws, R.id.aktualnosci, R.id.list1), 1);
 		assertEquals(WynikiZawodnika.class.getName(), wynik.getComponent().getClassName());
 		assertEquals("1001", wynik.getStringExtra("nrresZawodow"));
 		assertEquals("0", wynik.getStringExtra("KodZawodnika"));
 		assertEquals("2026-04-12 Półmaraton Łódzki", wynik.getStringExtra("dataZawodow"));
-
+	}
+
+	@Test
+	public void nadchodzaceZawodyOtwierajaZapisy() {
+		Activity ws = portal58();
 		// Row 0 is the upcoming event: it opens the entry screen with nrres and without IdZawodow.
-		Intent zapis = stuknij(ws, wydarzenia, 0);
+		Intent zapis = stuknij(ws, lista(ws, R.id.aktualnosci, R.id.list1), 0);
 		assertEquals(ZapisyEkran1.class.getName(), zapis.getComponent().getClassName());
 		assertEquals("1005", zapis.getStringExtra("nrres"));
 		assertNull(zapis.getStringExtra("IdZawodow"));
-
-		Intent news = stuknij(ws, newsy, zimowy);
+	}
+
+	@Test
+	public void newsOtwieraPokazNewsa() {
+		Activity ws = portal58();
+		ListView newsy = lista(ws, R.id.aktualnosci, R.id.list2);
+		// The news position is looked up rather than fixed, so the number of general news items
+		// does not matter.
+		Intent news = stuknij(ws, newsy, pozycja(newsy, NEWS_ZIMOWY));
 		assertEquals(PokazNewsa.class.getName(), news.getComponent().getClassName());
 		assertEquals("Zapisy na Bieg Zimowy nad Wisłą otwarte", news.getStringExtra("naglowek"));
 		assertEquals("n101", news.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void zapisOtwieraEkranZapisow() {
+		Activity ws = portal58();
 		// An entry row passes the event number as IdZawodow instead.
-		Intent moj = stuknij(ws, zapisy, 0);
+		Intent moj = stuknij(ws, lista(ws, R.id.zapisy, R.id.list1), 0);
 		assertEquals(ZapisyEkran1.class.getName(), moj.getComponent().getClassName());
 		assertEquals("1005", moj.getStringExtra("IdZawodow"));
+		assertNull(moj.getStringExtra("nrres"));
 	}
 
 	@Test
@@ -147,9 +193,16 @@
 		// No events and no entries give empty adapters, not missing ones.
 		assertEquals(0, lista(ws, R.id.aktualnosci, R.id.list1).getAdapter().getCount());
 		assertEquals(0, lista(ws, R.id.zapisy, R.id.list1).getAdapter().getCount());
+		ListView newsy = lista(ws, R.id.aktualnosci, R.id.list2);
 		// the reply starts with the section marker: the general news still reach the second list
-		assertTrue(wiersze(lista(ws, R.id.aktualnosci, R.id.list2)).contains("Nowa wersja aplikacji | W aplikacji "
-				+ "sprawdzisz wyniki i zdjęcia z mety, a zawodników śledzisz na żywo na trasie."));
+		assertTrue(wiersze(newsy).contains(NEWS_OGOLNY));
+		// with no events of her own, no event's news reach her
+		assertFalse(wiersze(newsy).contains(NEWS_ZIMOWY));
+		assertFalse(wiersze(newsy).toString().contains("Wyniki Górskiego Biegu Ślężańskiego"));
+		// A general news row opens like any other.
+		Intent news = stuknij(ws, newsy, pozycja(newsy, NEWS_OGOLNY));
+		assertEquals(PokazNewsa.class.getName(), news.getComponent().getClassName());
+		assertEquals("Nowa wersja aplikacji", news.getStringExtra("naglowek"));
 	}
 
 	@Test
@@ -159,5 +212,8 @@
 		assertEquals("Trzeba się najpierw zalogować loginem i hasłem z portalu ResultsHub, a jeżeli nie masz jeszcze "
 				+ "konta zarejestruj się.\n You must be logged into ResultsHub Portal",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The refusal is no lasting state: once the user logs in, the same item opens the portal.
+		assertNotNull(portal58());
 	}
 }
